Filter rows on the selection screen show their label in one uniform style, so a user who has searched the list cannot see which part of a label matches the text. A row should optionally accept the search text and emphasise every occurrence of it in the label, ignoring letter case. Rows that are given no search text must look as they do today.

`SelectFilterItem` takes a plain `String` label and hands it straight to `Text` with `NpTheme.colors.textPrimary` and `NpTheme.typography.body`. Nothing in its parameters says what the user is looking for, so the row has no means of marking a match. With a long list of similar labels, the user has to reread each one to find the fragment that was typed.

I want the row itself to do the marking, because it owns how the label is drawn. The alternative is to change `text` to an `AnnotatedString` and let callers style it, but that breaks callers that pass a `String` and spreads the styling over them. Instead I add a `highlight` parameter that defaults to an empty string. It goes after `modifier`, so calls with positional arguments keep their meaning. The list body is probably built elsewhere and has to pass its search text before users see any emphasis; this option alone does not turn it on.

The matching goes into a small private function, `highlightMatches`, which builds an `AnnotatedString` from the label and adds a bold `SpanStyle` over each match. I choose weight rather than colour because the row already takes its text colour from the theme, and I don't want to assume that the theme has a suitable accent. The label's characters stay unchanged, and the span only overrides the weight, so the colour and the rest of the `body` style still apply. Bold glyphs can be slightly wider, so a label that only just fits on one line may wrap once it is highlighted.

Take the label "Anxiety and social anxiety" with the search text "anx". Today the row has no way to receive "anx", and the whole label is drawn in one weight. With the new parameter, the ranges 0 to 3 and 19 to 22 (end exclusive) become bold, and the capital A stays a capital. If `highlight` is omitted or holds only spaces, the result has no spans and the label looks as it does now.

The empty case needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. I therefore trim the query first and search only if something is left. Trimming also means that a trailing space typed after a word does not lose the emphasis. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "anana" marks only the range 0 to 3. A test should pin down the two ranges in the example above, an empty and a blank query giving no spans, a query that is absent from the label, and the "anana" case. It should also check that the resulting text always equals the label.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -119,13 +123,33 @@
     )
 }
 
-// Checkable filter row with a divider underneath.
+// Returns `label` with every case-insensitive occurrence of `query` in bold. Spaces around the
+// query are ignored, and a blank query leaves the label unstyled.
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(label)
+        // `indexOf` always finds an empty string, so the loop must not run for one.
+        if (needle.isNotEmpty()) {
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// Checkable filter row with a divider underneath. Parts of `text` that match `highlight` are
+// emphasised; by default nothing is.
 @Composable
 internal fun SelectFilterItem(
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier,
+    highlight: String = "",
 ) {
     Column(modifier = modifier) {
         // `toggleable` makes the whole row a checkbox-role tap target and calls `onCheckedChange`
@@ -147,7 +171,7 @@
             // box at the row's end. The 16dp vertical padding together with the 56dp minimum
             // height sets the row's height for one-line labels.
             Text(
-                text = text,
+                text = highlightMatches(label = text, query = highlight),
                 color = NpTheme.colors.textPrimary,
                 style = NpTheme.typography.body,
                 modifier = Modifier
